ProrrogacaoCobrancaDTO shares its two dates with whoever supplies or reads them. If calling code later alters a Date it passed in, or one it got from a getter, the inclusion or extension date held by the DTO changes silently. Both dates should change only through their setters. Missing dates must still be accepted, and the kind of date supplied must be preserved.

The constructor and both date setters assign the reference they receive, and both date getters hand that same reference back. Since java.util.Date is mutable, the DTO does not control its own inclusion and extension dates: anyone holding the object can move them without calling a setter. The comments beside the field and in getDataInclusao even describe this sharing. For an object whose job is to transport the data of a charge extension, that is a defect, because a row can end up with a date that nobody assigned to it.

Take a Date whose time is 1000, passed as dataInclusao to the constructor, after which the caller runs setTime(5000) on it. With the present lines, getDataInclusao().getTime() gives 5000; it should give 1000. The other direction fails too: calling getDataProrrogacao().setTime(0) today rewrites the stored extension date to 0, whereas with a copy handed out, the next read still gives the value that was set. Copying only on the way in would leave this second route open, and copying only on the way out would leave the first, so the constructor, both setters and both getters all have to take part.

I prefer clone() to building a new Date from getTime(). The declared type is Date, but the dates are probably loaded through persistence code, which may well supply a java.sql.Timestamp. A plain Date built from the milliseconds would lose that runtime class and any precision finer than a millisecond, and could change how the value compares or prints. Cloning keeps both. Null needs explicit care: the present assignments and returns accept it without complaint, so a null date has to go in and come out as null rather than fail. One small private static method holds that rule for all five spots, and the public signatures stay as they are.

There is one difference a caller can notice: each getter call returns a separate object when the date is not null, so comparing two results with == no longer succeeds, while equals still does. Code that adjusts a returned date and expects the DTO to follow would have to use the setter. The client has a listing and a presentation typed on this DTO; they probably only read the values, but it is worth checking that nothing there edits a date in place. The two comments that describe the shared instance become false and have to say what now happens.

A test should pin down both directions for both dates: change the argument after construction and after each setter, change the result of each getter, and expect the stored time to hold. It should also cover null through the constructor and the setters, and a Timestamp with nanoseconds set, which must come back as an equal Timestamp.

@@ -14,8 +14,8 @@
 	public static final String PROPERTY_DATAINCLUSAO = "dataInclusao";
 	/**
 	 * Constant names in this class have no underscore between words, as in PROPERTY_DATAINCLUSAO,
-	 * so search for their exact spelling. Date is mutable, and the constructor and setters keep
-	 * the caller's instance, so later changes to that object show up here.
+	 * so search for their exact spelling. Date is mutable, so the constructor and setters store
+	 * a copy, and later changes to the caller's object do not show up here.
 	 */
 	private Date dataInclusao;
 
@@ -65,8 +65,8 @@
 		// The lowercase id parameter goes into the inherited ID. Adjacent parameters share a type
 		// (the two Dates, then five Strings), so a swapped argument compiles without error.
 		this.ID = id;
-		this.dataInclusao = dataInclusao;
-		this.dataProrrogacao = dataProrrogacao;
+		this.dataInclusao = copiarData(dataInclusao);
+		this.dataProrrogacao = copiarData(dataProrrogacao);
 		this.pessoaNome = pessoaNome;
 		this.crediarioNome = crediarioNome;
 		this.justificativa = justificativa;
@@ -92,30 +92,39 @@
 	 * @return the dataInclusao
 	 */
 	public Date getDataInclusao() {
-		// Returns the stored Date instance, not a copy; callers that change it change this DTO.
+		// Returns a copy of the stored Date; callers that change it do not change this DTO.
 		// The same holds for getDataProrrogacao.
-		return dataInclusao;
+		return copiarData(dataInclusao);
 	}
 
 	/**
 	 * @param dataInclusao the dataInclusao to set
 	 */
 	public void setDataInclusao(Date dataInclusao) {
-		this.dataInclusao = dataInclusao;
+		this.dataInclusao = copiarData(dataInclusao);
 	}
 
 	/**
 	 * @return the dataProrrogacao
 	 */
 	public Date getDataProrrogacao() {
-		return dataProrrogacao;
+		return copiarData(dataProrrogacao);
 	}
 
 	/**
 	 * @param dataProrrogacao the dataProrrogacao to set
 	 */
 	public void setDataProrrogacao(Date dataProrrogacao) {
-		this.dataProrrogacao = dataProrrogacao;
+		this.dataProrrogacao = copiarData(dataProrrogacao);
+	}
+
+	/**
+	 * Copia a data preservando a sua classe (ex.: java.sql.Timestamp).
+	 * @param data a data a copiar, pode ser null
+	 * @return a cópia, ou null se a data for null
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	/**
